When an inquiry starts, checkCreditValidationWhenVerified consumes the started event and tells nobody, so the credit card single offer screen cannot show that an inquiry is under way. The same holds for verification: the credit check is re-run, but the screen gets no signal for ending such an indication. Let the screen optionally react to both moments, each at most once per event. The verified reaction should come before the credit check is re-run. If both events are pending together, only verification should be reported. Callers that do not opt in must see no difference.

checkCreditValidationWhenVerified looks at two one-time events on InquiryCallbackViewModel.ScreenState. If verified yields content, the function calls viewModel.checkUsageCreditValidation with isRefresh = true and the given contractId. It then calls getContentIfNotHandled on started and drops the result.

That dropped result is the gap. Judging by its name, getContentIfNotHandled marks the event as handled, so once this function has run, the screen that called it can no longer learn from the same event that an inquiry began. Reading started before the call would not help either, because the screen would then be the one consuming it, and two places would share one event. The function that consumes the event is the right place to report it.

The verified side has a milder form of the same problem. The function acts on verification through the view model, but the caller is not told. A screen that shows something when an inquiry starts needs a matching moment to take it away, and a start signal alone would leave it guessing. I therefore want both signals, as two optional callbacks, onInquiryStarted and onInquiryVerified, each defaulting to an empty lambda.

I considered returning a value that describes which event was handled. It would force the screen to branch on the result, and the verified signal could only arrive after checkUsageCreditValidation had been called. With a callback I can choose the order, and I want onInquiryVerified to run first. The re-run validation probably drives its own loading state, so the screen should drop its inquiry indication before that begins.

The case that needs care is both events pending in one pass. The present order handles verified first and started second. If I simply invoked a callback at the started line, the screen would hear that the inquiry was verified and then that it had started, and an indicator could stay on with nothing left to clear it. I keep the order in which the events are consumed, remember in a local isVerified whether verification was handled, and call onInquiryStarted only when it was not. The started event is still consumed in that case, so it cannot surface in a later pass.

Take contractId = 42 with started pending and verified null. Under the present lines, started is consumed and nothing else happens. Under the new lines, isVerified is false, the credit check is not called, started is consumed, and onInquiryStarted runs once. A second pass over the same state should report nothing, provided getContentIfNotHandled returns null for a handled event, as its name promises.

Now take contractId = 42 with both events pending. Today this gives checkUsageCreditValidation(isRefresh = true, contractId = 42), followed by a silent consumption of started. With the change, onInquiryVerified runs first, then the identical checkUsageCreditValidation call is made, then started is consumed, and onInquiryStarted is not called. With the default callbacks, the visible effect is the same as today's in both examples.

Compatibility is simple, because the new parameters come last and have defaults, so calls that pass viewModel and contractId by position or by name still compile. I replace the let with a comparison against null, which selects exactly the same cases, since the safe call before let also skips only null. One consequence is that an event whose content is itself null would not count as verified or started. For verified that already holds today, and for started it is the consistent reading. The comment at the top of the file says that each action acts only through the view model or state it receives, so it has to mention callbacks as well.

A test should pin down four states: nothing pending, only started, only verified, and both. For each it should check which callbacks run and whether checkUsageCreditValidation is called with isRefresh = true and the right contractId. The verified case should also assert that onInquiryVerified comes before the validation call. The case with both should run the function a second time and assert that onInquiryStarted still has not been called. One more test without callbacks would protect the present behaviour for callers that do not opt in.

@@ -1,8 +1,9 @@
 /*
  * Holds the actions for the credit card single offer home screen. One refreshes contract info
  * after a reflective static call. One resets state and navigates once a call succeeds. One
- * re-checks usage credit validation when an inquiry is verified. Each action acts only through the
- * view model or state it receives, and keeps no state of its own.
+ * re-checks usage credit validation when an inquiry is verified, and can tell the screen when an
+ * inquiry starts or is verified. Each action acts only through the view model, state or callbacks
+ * it receives, and keeps no state of its own.
  */
 package com.evridor.feature.contracts.core.presentation.screens.flows.singleoffer.creditcard
 
@@ -60,16 +61,32 @@
     }
 }
 
+/**
+ * Consumes the pending inquiry events and re-runs usage credit validation after a verification.
+ *
+ * @param onInquiryStarted called once when a started event is consumed. It is skipped when a
+ * verified event is consumed in the same pass, because the inquiry is already over by then.
+ * @param onInquiryVerified called once when a verified event is consumed, before validation is
+ * re-run, so the screen can clear whatever it showed for the running inquiry.
+ */
 internal fun InquiryCallbackViewModel.ScreenState.checkCreditValidationWhenVerified(
     viewModel: CreditCardSingleOfferHomeScreenViewModel,
-    contractId: Long
+    contractId: Long,
+    onInquiryStarted: () -> Unit = {},
+    onInquiryVerified: () -> Unit = {}
 ) {
-    // The verified content itself is ignored and only signals that validation should be re-run
-    // with isRefresh = true.
-    verified?.getContentIfNotHandled()?.let { _ ->
+    // The verified content itself is ignored and only signals that the screen should be told and
+    // that validation should be re-run with isRefresh = true.
+    val isVerified = verified?.getContentIfNotHandled() != null
+    if (isVerified) {
+        onInquiryVerified.invoke()
         viewModel.checkUsageCreditValidation(isRefresh = true, contractId = contractId)
     }
 
-    // Consume the started event
-    started?.getContentIfNotHandled()
+    // Always consume the started event, but report it only while the inquiry is still running.
+    // Otherwise the screen would hear about the start after the verification.
+    val isStarted = started?.getContentIfNotHandled() != null
+    if (isStarted && !isVerified) {
+        onInquiryStarted.invoke()
+    }
 }
